A parsed document keeps only one header, details, notes, extra and footer part. When the source repeats one of these children, the later one silently overwrites the earlier, and callers have no way to reach or even notice what was lost. Keep every occurrence and let callers read all parts of a kind, in document order, as a read-only list that is empty when there are none. This must hold in both parse modes. The existing getters must still return the last occurrence, or null, and the existing setters must leave exactly the part they are given.

The class stores each kind of part in a single field: one Header, one Details, one Notes, one ExtraElement and one EntryList for the footer. The parse loop goes through the children and, on a name match, calls the matching setter, which assigns that field. The comment in the header branch says it openly: when a name repeats, the last matching child wins. So a repeated child is fully parsed, and its result is then thrown away as soon as the next one of the same name arrives.

The loss is silent. Nothing is thrown, nothing is recorded, and the getter gives a perfectly good object back. A caller who receives a document with two notes children sees one Notes and has no hint that there was another. The work of reading the first has already been done at that point, so the only thing missing is a place to keep it and a way to ask for it.

I know of two kinds of use. A list class collects Document2 objects by calling parse on each child, and a trust list manager takes Document2 objects out of a lookup by cast. Both hold the concrete type, so new methods on this class are within their reach without touching the DocumentParts interface. Widening that interface would force its other implementers, if there are any, to follow, and I see no need for that now.

For storage I replace the five single fields with five lists rather than keeping the fields and adding lists beside them. Two stores for the same fact would have to be kept in step by every setter and every parse branch, and one forgotten line would make the single getter and the full list disagree. With only the list, the single getter is simply its last element, and there is nothing to synchronise.

Summary stays a plain field. The class comment states that parse never sets it, so it has no occurrences to collect, and a list there would promise something the parser does not deliver. It keeps its place among the fields, and only the five kinds that parse really reads become lists.

The single getters must not change for anyone. Today a field that was never assigned is null, and a field assigned twice holds the second value. The helper lastOf gives the same: null for an empty list, otherwise the element at size minus one. Returning the first occurrence might look more natural next to a list, but it would change what existing callers get for any repeating document, so the last one it remains.

Take a document, read in the mode without tokens, whose children are two that match fragments[5], parsed to headers A and B, followed by one that matches fragments[2], parsed to D. Under the present lines the header field becomes A, then B, and details becomes D. getHeader returns B, and A is unreachable. Under the new lines headers holds A and B, getHeader still returns B, getAllHeaders returns A then B, and getAllDetails returns a list with D alone.

The mode with tokens has the same flaw for footers. There a child named fragments[5] goes through EntryList.fromNode and setFooter, so two such children with results F1 and F2 leave only F2. That branch has to append as well, otherwise the full footer list would be right in one mode and short in the other. Afterwards getFooter returns F2 as before and getAllFooters returns F1 then F2. The name tests that choose a branch stay exactly as they are in both modes.

The setters need a decision, because they now act on a list. Appending would be wrong: someone who calls setHeader today expects that header to be the document's header, not one more in a row. Replacing only the last element would leave older parts the caller never asked to keep. So each setter empties its list and puts the given part in. After parsing A and B, calling setHeader with C leaves getHeader at C and getAllHeaders with C only.

Passing null to a setter currently clears the field, and callers may rely on it. keepOnly therefore clears the list and adds nothing for null, so getHeader returns null and the full list is empty, rather than a list with a null inside it. That keeps an empty list as the plain sign that the caller has left no part of that kind.

Since the setters now discard what was there, parse can no longer go through them and adds to the lists directly. It adds whatever the part parser returns without testing it. If one of those parsers can return null, which I would still have to check, today's field would end up null after such a last child, and the last element of the list is then null too. Filtering it out would let an earlier part show through the single getter, which is a change nobody asked for.

The lists are handed out through Collections.unmodifiableList. Giving out the bare list would let a caller remove parts behind the setters' backs, and a fresh copy would accept changes and quietly ignore them. The wrapper refuses them at once. It is a view, so a later setter call shows through it, which is fine for something that is normally read after parsing. I write the type arguments out in full, new ArrayList<Header>(), as the list class that collects these documents does.

This does not preserve the order between different kinds. From headers A and B and details D one can tell that A came before B, but not whether D stood between them. A single mixed list would answer that, yet every caller would then have to test types, and the parts share no type that I can count on here. One typed list per kind fits the existing one getter per kind. One thing remains to check: if NodeBase makes these objects serializable and they are stored that way, the changed fields matter to saved data.

Tests should pin the two-header document in the mode without tokens, checking both the single getter and the order of the full list, and the same shape for details, notes, extra and footer. A two-footer document in the other mode belongs beside them. Further cases are a document without a given part, giving null and an empty list, a setter called after a repeating parse, a setter called with null, and an attempt to add to a returned list, which must fail with UnsupportedOperationException. The class comment and the note about the last child winning also have to tell the new story.

@@ -5,9 +5,14 @@
  * the expected child names and the error text. parse builds an instance from a DOM node in one of
  * two modes, chosen by whether Util.getNames() returns null. In the null case it checks the root
  * name and sends each named child to the matching part parser; otherwise it reads only footer
- * children. parse never sets summary.
+ * children. parse never sets summary. A child name may repeat: every part read is kept in document
+ * order, the single getters return the last one and the getAll methods return all of them.
  */
 package pl.com.galmelix.xml.parse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -85,37 +90,59 @@
 		tagName = fragments[3];
 	}
 	
-	private Header header;
-
-	private Details details;
+	// A document may repeat these parts, so each kind has a list in document order. The last
+	// element is the one the single getter returns.
+	private final List<Header> headers = new ArrayList<Header>();
+
+	private final List<Details> detailsList = new ArrayList<Details>();
 
 	private ConfigBlock summary;
 
-	private Notes notes;
-
-	private ExtraElement extra;
-
-	private EntryList footer;
+	private final List<Notes> notesList = new ArrayList<Notes>();
+
+	private final List<ExtraElement> extras = new ArrayList<ExtraElement>();
+
+	private final List<EntryList> footers = new ArrayList<EntryList>();
 	
 	public Document2() {
 	}
 
 	@Override
 	public Header getHeader() {
-		return header;
-	}
-
+		return lastOf(headers);
+	}
+
+	/**
+	 * Returns every header in document order as a read-only list, empty if there is none.
+	 */
+	public List<Header> getAllHeaders() {
+		return Collections.unmodifiableList(headers);
+	}
+
+	/**
+	 * Makes the given header the only one; null leaves the document without any.
+	 */
 	public void setHeader(Header bl) {
-		this.header = bl;
+		keepOnly(headers, bl);
 	}
 
 	@Override
 	public Details getDetails() {
-		return details;
-	}
-
+		return lastOf(detailsList);
+	}
+
+	/**
+	 * Returns every details part in document order as a read-only list, empty if there is none.
+	 */
+	public List<Details> getAllDetails() {
+		return Collections.unmodifiableList(detailsList);
+	}
+
+	/**
+	 * Makes the given details part the only one; null leaves the document without any.
+	 */
 	public void setDetails(Details cl) {
-		this.details = cl;
+		keepOnly(detailsList, cl);
 	}
 
 	@Override
@@ -129,29 +156,59 @@
 
 	@Override
 	public Notes getNotes() {
-		return notes;
-	}
-
+		return lastOf(notesList);
+	}
+
+	/**
+	 * Returns every notes part in document order as a read-only list, empty if there is none.
+	 */
+	public List<Notes> getAllNotes() {
+		return Collections.unmodifiableList(notesList);
+	}
+
+	/**
+	 * Makes the given notes part the only one; null leaves the document without any.
+	 */
 	public void setNotes(Notes dl) {
-		this.notes = dl;
+		keepOnly(notesList, dl);
 	}
 
 	@Override
 	public ExtraElement getExtra() {
-		return extra;
-	}
-
+		return lastOf(extras);
+	}
+
+	/**
+	 * Returns every extra part in document order as a read-only list, empty if there is none.
+	 */
+	public List<ExtraElement> getAllExtras() {
+		return Collections.unmodifiableList(extras);
+	}
+
+	/**
+	 * Makes the given extra part the only one; null leaves the document without any.
+	 */
 	public void setExtra(ExtraElement el) {
-		this.extra = el;
+		keepOnly(extras, el);
 	}
 
 	@Override
 	public EntryList getFooter() {
-		return footer;
-	}
-
+		return lastOf(footers);
+	}
+
+	/**
+	 * Returns every footer in document order as a read-only list, empty if there is none.
+	 */
+	public List<EntryList> getAllFooters() {
+		return Collections.unmodifiableList(footers);
+	}
+
+	/**
+	 * Makes the given footer the only one; null leaves the document without any.
+	 */
 	public void setFooter(EntryList fl) {
-		this.footer = fl;
+		keepOnly(footers, fl);
 	}
 
 	public static Document2 parse(Node config) throws Exception {
@@ -180,45 +237,58 @@
 			// that same name as a header.
 			if (null != tokens) {
 				if (name.equals(fragments[5])) {
-					EntryList footer = EntryList.fromNode(child);
-					document2.setFooter(footer);
+					document2.footers.add(EntryList.fromNode(child));
 				}
 			} else if (null != name) {
 				name = child.getLocalName();
 				if (name.equals(fragments[5])) {
 
-					Header header = Header.parse(child);
-
-					// Each setter replaces its field, so when a name repeats the last matching
-					// child wins.
-					document2.setHeader(header);
+					// Parts are added to their list directly, since a setter would discard the
+					// earlier ones. When a name repeats, the single getter returns the last
+					// matching child.
+					document2.headers.add(Header.parse(child));
 
 				} else if (child.getLocalName().equals(
 						fragments[2])) {
 
-					Details details = Details.parse(child);
-
-					document2.setDetails(details);
+					document2.detailsList.add(Details.parse(child));
 
 				} else if (child.getLocalName().equals(
 						fragments[6])) {
 
-					Notes notes = Notes.parse(child);
-					document2.setNotes(notes);
+					document2.notesList.add(Notes.parse(child));
 
 				} else if (child.getLocalName().equals(
 						fragments[1])) {
 
-					ExtraElement extra = ExtraElement.parse(child);
-					document2.setExtra(extra);
+					document2.extras.add(ExtraElement.parse(child));
 
 				} else if (child.getLocalName().equals(
 						fragments[7])) {
-					EntryList footer = EntryList.fromNode(child);
-					document2.setFooter(footer);
+					document2.footers.add(EntryList.fromNode(child));
 				}
 			}
 			i++;
+		}
+	}
+
+	/**
+	 * Returns the last part of a kind, or null when the document has none.
+	 */
+	private static <T> T lastOf(List<T> parts) {
+		if (parts.isEmpty()) {
+			return null;
+		}
+		return parts.get(parts.size() - 1);
+	}
+
+	/**
+	 * Drops all parts of a kind and stores the given one, unless it is null.
+	 */
+	private static <T> void keepOnly(List<T> parts, T part) {
+		parts.clear();
+		if (null != part) {
+			parts.add(part);
 		}
 	}
 
